The signed-in screens' error paths are only loosely checked. When the backend is down, the messages screen's error toast is read without clearing the Profile tab's toast first, so a leftover toast can make that check pass. A toast that is missing or wrong fails with a bare expected/actual message that does not say which step it belonged to. A withdrawal request or a messages refresh that fails part-way is not tested at all. Each error check should fail on its own step and say which step that was.

The test class reads toasts through `toast()`, which probably returns the text of the latest toast that Robolectric recorded. It calls `ShadowToast.reset()` in only one place: at the top of the loop over the Earnings, Network and Profile tabs in `aBackendThatIsDownLeavesEachScreenShowingAnError`. Every other toast check relies on the step before it having raised a different text, or on nothing having been raised yet.

That breaks down right after the loop. The Profile tab leaves "Something Went Wrong!" recorded. Then `open(actMess.class)` runs and the same text is asserted, with no reset in between. Suppose the messages screen stopped raising its error. Today `toast()` would still give Profile's "Something Went Wrong!" and the assertion would pass. The check that should guard the messages screen guards nothing.

The second weakness shows up whenever a toast check does fail. `assertEquals(expected, toast())` carries no message. A failure reads expected:<Something Went Wrong!> but was:<null>, or shows some other screen's text. Nothing says which tab, card or button was being exercised. This matters most inside the tab loop, where three iterations share one assertion line.

I want one helper that does both jobs. It asserts the latest toast with a message naming the step, then clears the recorded toasts, so the next step starts empty. Clearing after the read, not before the action, means each call site stays a single line. No later check can accidentally read an earlier toast.

The natural alternative is the pattern the loop already uses: sprinkle `ShadowToast.reset()` before each action. That is easy to forget at the next new check, which is exactly how the messages check lost its isolation. Tying the reset to the read makes it impossible to skip. Adding only failure messages without the reset would leave the leftover-toast hole open.

Every existing toast check then goes through the helper, named after the step it covers. That includes the gift coin and video two cards on main, the withdraw button below 1000 coins on earnings, the empty account and the step past the balance on withdrawal, and the refresh notice on messages.

None of the expected texts change. The gift card and video two card checks get sharper as a side effect. Today, if the video two card raised no toast, the failure would show the gift card's text, which is misleading. With the reset in between, it shows that nothing was raised after the video two card.

In the backend-down test, the loop's own reset becomes unnecessary, because each read already clears. Its comment has to change to say the toast is cleared after every read. The messages check is now isolated by the Profile iteration's clear, and the opening of main and messages get step names of their own.

The end of that test says Home loads again once the backend answers, but it only checks the two zero figures. A Home reply that still raised an error toast next to correct zeros would pass. I therefore clear toasts right before clicking Home and assert that `ShadowToast.shownToastCount()` is 0 afterwards. The clear has to come before the click because opening the withdrawal screen while down may or may not toast; that screen reports its failure in `strAvalCoins`. `shownToastCount` is a static on the `ShadowToast` class already imported, so nothing new is needed.

Next, the gaps in cases. The withdrawal test covers a successful request, and the backend-down test covers a backend that is down when the withdrawal screen opens. It never covers a backend that fails at the moment the request is sent, after the account step succeeded. That is the case where losing coins or showing a false confirmation would hurt a member.

The new case logs in an earner with seven friends. The existing withdrawal test establishes that this comes to 1550 coins. It chooses an account while the backend is up, leaving the screen on the amount step at 1000, and then takes the backend down. It clicks the request button and expects the same "Something Went Wrong!" toast the other screens raise. It also expects that `strPPI` does not start with "Your Request has been Sent!".

With the backend back, a fresh withdrawal screen must show "Total Available Coins: 1550" and the platforms must be visible. The pending-request text and the hidden `svPlatforms` are what the existing test shows after a real request. So this pins down that a failed send neither takes coins nor leaves a request under process.

Messages get the matching case. A member's list is read once. Then, with the backend down, Refresh must end on the error toast and leave the list exactly as it was. Once the backend answers, a second Refresh must end on "Checking for New Messages..." with the list still unchanged.

That last toast expectation matches what the existing messages test shows for a successful refresh. The first expectation relies on the error toast coming after the refresh notice, since `toast()` gives the latest one. Both new tests set `Backend.down` back to false in their own bodies before their final checks, as the existing down test does. Whether the shared setup also resets it after a failing test still has to be checked, but nothing here makes that worse.

No expected text, figure or order in the existing tests changes, and no check is dropped. The only differences a reader of a failure will notice are the step names in the messages. The stricter isolation can turn a previously masked missing toast into a failure, which is the point.

@@ -37,6 +37,16 @@
     static actMain home(Member m) {
         logIn(m.id);
         return open(actMain.class);
+    }
+
+    /**
+     * Checks the latest toast, naming the step in the failure so a missing or wrong toast says
+     * where it was expected. The toasts are cleared after the read, so a toast left over from this
+     * step can never stand in for the next step's.
+     */
+    static void assertToast(String step, String expected) {
+        assertEquals("Toast after " + step, expected, toast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -61,9 +71,9 @@
         follow(actChallenge.class);
         // Some cards explain themselves with a toast instead of opening a screen.
         click(screen, R.id.cdGiftCoin);
-        assertEquals("Total Gift Coins in Balance", toast());
+        assertToast("the gift coin card", "Total Gift Coins in Balance");
         click(screen, R.id.cdVideo2);
-        assertEquals("No. of Video Challenge 2 Completed Lifetime", toast());
+        assertToast("the video two card", "No. of Video Challenge 2 Completed Lifetime");
 
         clickText(screen, "Earnings");
         assertTrue(shown(screen, R.id.txtCEarn));
@@ -99,7 +109,7 @@
         click(screen, R.id.btnShowMore);
         assertTrue(shown(screen, R.id.lyMoreDet));
         click(screen, R.id.btnWithdraw);
-        assertEquals("You must atleast have 1000 Coins to Withdraw!", toast());
+        assertToast("withdraw below 1000 coins", "You must atleast have 1000 Coins to Withdraw!");
         // Below 1000 coins no screen is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -134,7 +144,7 @@
         clickText(screen, "UPI");
         assertTrue(screen.findViewById(R.id.txtAccountId).isEnabled());
         click(screen, R.id.btnSendId);
-        assertEquals("Account Id Can't be Empty!", toast());
+        assertToast("sending an empty account", "Account Id Can't be Empty!");
         click(chooseAccount("98765").findViewById(R.id.btnCancelWithdrawal));
         follow(actMain.class);
 
@@ -145,7 +155,7 @@
         click(screen, R.id.strIncreaseCoins);
         assertEquals("1500", text(screen, R.id.strCoinsWithdraw));
         click(screen, R.id.strIncreaseCoins);
-        assertEquals("You don't have Enough Coins!", toast());
+        assertToast("a step past the balance", "You don't have Enough Coins!");
         assertEquals("1500", text(screen, R.id.strCoinsWithdraw));
         click(screen, R.id.btnReqWithdrawal);
         assertTrue(text(screen, R.id.strPPI).startsWith("Your Request has been Sent!"));
@@ -168,6 +178,23 @@
         // A member with no coins is stopped before choosing an account.
         assertEquals("You must at least have 1000 Coins to Request a Withdrawal!", text(screen, R.id.strAvalCoins));
         assertFalse(shown(screen, R.id.txtAccountId));
+    }
+
+    @Test
+    public void aWithdrawalThatCannotBeSentTakesNoCoins() throws Exception {
+        // Seven friends again: 1550 coins, enough for the first step of 1000.
+        logIn(earner("Vani", 7).id);
+        actWithdrawal screen = chooseAccount("55555");
+        Backend.down = true;
+        click(screen, R.id.btnReqWithdrawal);
+        assertToast("a request the backend refused", "Something Went Wrong!");
+        // A request that never reached the backend must not be confirmed.
+        assertFalse(text(screen, R.id.strPPI).startsWith("Your Request has been Sent!"));
+        Backend.down = false;
+        screen = open(actWithdrawal.class);
+        // Nothing is pending and nothing was taken, so the platforms show with the full balance.
+        assertEquals("Total Available Coins: 1550", text(screen, R.id.strAvalCoins));
+        assertTrue(shown(screen, R.id.svPlatforms));
     }
 
     @Test
@@ -210,20 +237,23 @@
         logIn(m.id);
         Backend.down = true;
         actMain screen = open(actMain.class);
-        assertEquals("Something Went Wrong!", toast());
+        assertToast("opening main", "Something Went Wrong!");
         for (String tab : new String[]{"Earnings", "Network", "Profile"}) {
-            // Clears the last toast so each tab's own error is the one read.
-            ShadowToast.reset();
+            // The toast is cleared after every read, so each tab's own error is the one read.
             clickText(screen, tab);
-            assertEquals("Something Went Wrong!", toast());
+            assertToast("the " + tab + " tab", "Something Went Wrong!");
         }
+        // Profile's error was cleared above, so this must be the messages screen's own.
         open(actMess.class);
-        assertEquals("Something Went Wrong!", toast());
+        assertToast("opening messages", "Something Went Wrong!");
         assertEquals("Something Went Wrong! Try Again", text(open(actWithdrawal.class), R.id.strAvalCoins));
         Backend.down = false;
+        ShadowToast.reset();
         clickText(screen, "Home");
-        // Home loads again once the backend answers, showing zeros for a member with no coins.
+        // Home loads again once the backend answers, showing zeros for a member with no coins and
+        // raising no error.
         assertEquals("0|0", texts(screen, R.id.todayEarning, R.id.lifetimeEarning));
+        assertEquals("Toasts once the backend answers", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -253,11 +283,27 @@
         // then show the new message.
         post("withdrawal.php", "uId", m.id, "reqCoins", "1000", "reqMethod", "4", "accId", "ira@upi");
         clickText(screen, "Refresh");
-        assertEquals("Checking for New Messages...", toast());
+        assertToast("refresh", "Checking for New Messages...");
         assertTrue(rows(screen, R.id.lstMess).endsWith("|Your Request to Withdraw 1000 Coins to UPI ira@upi is Under Process."));
         // Back starts main.
         screen.onBackPressed();
         follow(actMain.class);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheMessages() throws Exception {
+        logIn(member("Uma").id);
+        actMess screen = open(actMess.class);
+        String before = rows(screen, R.id.lstMess);
+        Backend.down = true;
+        clickText(screen, "Refresh");
+        // The error follows the refresh notice and leaves the list as it was.
+        assertToast("a refresh the backend refused", "Something Went Wrong!");
+        assertEquals(before, rows(screen, R.id.lstMess));
+        Backend.down = false;
+        clickText(screen, "Refresh");
+        assertToast("a refresh once the backend answers", "Checking for New Messages...");
+        assertEquals(before, rows(screen, R.id.lstMess));
     }
 
     @Test
